The presenter can already be made to throw away its menu view and build a new one, but only by a subclass. Code that creates the presenter directly has no way to ask for that, for example after something changes in the menu that the title check does not catch. The item provider also stays bound to the pop container of the very first view for the presenter's whole life. Callers should be able to ask for a fresh view on the next build, and optionally a fresh provider bound to that new view's container.

Today createView hands back the live view held in viewRef as long as the reference is non-null, the view has not been collected, and needsRebuild is false. Even then it asks itemProvider for the current items and rebuilds when sameTitles finds a difference. The only other way to force a rebuild is needsRebuild. That field is protected, and nothing in the class ever sets it to true. The only writes are the two `needsRebuild = false` assignments after a rebuild. So the switch is reachable only from a subclass or from the same package. BoardMenuModule creates a plain `new MenuPresenterImpl()` from the board package, so it cannot use it at all.

The provider has a related rigidity. createMenuView creates itemProvider only when it is null, passing the pop container of the view being built. Since nothing ever nulls it, every later view gets items from a provider bound to the first view's container, even after that first view is gone. The comment on createMenuView states this as the design, and for the plain case I keep it. But a caller that knows the container matters should be able to start over.

I want one public entry point that expresses "rebuild next time", with an optional "and start the provider over". The obvious alternative is to make needsRebuild public, or to add a setter for it. That exposes a field whose reset is an internal detail, and it gives no way to reach the provider. Another option is to rebuild the provider on every rebuild. That would silently change behaviour for every existing caller, so resetting stays opt-in. I add invalidate(), which delegates to invalidate(false), and invalidate(boolean resetProvider). Both set needsRebuild, and the boolean form also sets itemProvider to null. createMenuView already creates a provider when the field is null, so a reset provider is rebuilt with the new view's pop container without touching that method's body. Only its comment changes. These methods cannot carry @Override, because MenuPresenter does not declare them and I leave that interface alone. A caller holding the presenter through the interface type would probably need the concrete type to call them.

I deliberately do not clear viewRef or dismiss the current view in invalidate. Until the next createView, dismiss and isShowing keep acting on the old view, so a caller can still close a showing menu. Dropping the reference early would orphan it on screen. The method's comment says to dismiss first if the view is showing.

One edge needs a guard. After invalidate(true), itemProvider is null while viewRef may still hold a live view. Normally needsRebuild is true then and createView goes straight to the else branch. But a subclass can clear needsRebuild itself, and the reuse branch calls itemProvider.getItems unconditionally, which would then throw a NullPointerException. I add `itemProvider != null` to the reuse condition. A null provider then always means "build", which matches what invalidate(true) asks for. Calling invalidate before any createView is harmless: the first build happens anyway and clears the flag, and a null provider is already the starting state.

Here is an example. A fresh presenter's first createView builds view A with provider P bound to A's container. A second call with unchanged titles returns A, and today that is all a caller outside the package can get. With the new method, invalidate() followed by createView builds view B. P is still its provider, needsRebuild goes back to false, and the next createView returns B again. invalidate(true) followed by createView builds B with a new provider P2, created from B's pop container. From then on the reuse branch asks P2 for items.

Comments that become false must follow. The class header says the provider is created on the first build and names needsRebuild as the only reason to rebuild besides titles. The needsRebuild field comment does not say how it gets set. The createMenuView comment says the provider is reused for every later view. All three get updated to mention invalidate and the provider reset.

A test should pin several things down. createView after invalidate() returns a different instance than before. A following createView without changes returns that same new instance. isShowing and dismiss still refer to the old view between invalidate and the next build. After invalidate(true), the rebuilt view's items come from a newly created provider. A subclass that clears needsRebuild after invalidate(true) gets a rebuilt view instead of an exception.

@@ -1,10 +1,12 @@
 /*
- * Builds a MenuView whose items come from a MenuItemProvider that is created on the first build.
+ * Builds a MenuView whose items come from a MenuItemProvider that is created on the first build,
+ * and again on the next build after the provider has been reset through invalidate(true).
  * Only a weak reference to that view is kept, so a view no longer held elsewhere can be collected
- * and is then rebuilt. createView reuses the live view unless needsRebuild is set or the
- * provider's current item titles differ from the view's. In either of those cases it builds a
- * fresh view and replaces the reference. dismiss, isShowing and show all act through that
- * reference, and show expects createView to have run first because it reads viewRef directly.
+ * and is then rebuilt. createView reuses the live view unless needsRebuild is set (for example by
+ * invalidate), the provider has been reset, or the provider's current item titles differ from the
+ * view's. In any of those cases it builds a fresh view and replaces the reference. Until then
+ * dismiss, isShowing and show all act through that reference, and show expects createView to have
+ * run first because it reads viewRef directly.
  */
 package menupopup;
 
@@ -24,7 +26,7 @@
     protected MenuPresenterCallback listener;
     /**
      * Forces the next createView to build a new view even when the held one is still alive; it is
-     * cleared after each rebuild.
+     * cleared after each rebuild. Callers outside subclasses set it through invalidate.
      */
     protected boolean needsRebuild = false;
     protected WeakReference<MenuView> viewRef;
@@ -32,7 +34,8 @@
 
     /**
      * The provider is bound to the pop container of the first view built and is reused for every
-     * later view.
+     * later view, until invalidate(true) drops it; the next view built then gets a new provider
+     * bound to its own pop container.
      */
     private MenuView createMenuView(Context context, ViewGroup itemParent) {
         MenuView scrollView = new MenuView(context, itemParent);
@@ -48,7 +51,7 @@
     @Override
     public View createView(Context context, ViewGroup itemParent) {
         MenuView scrollView;
-        if (viewRef != null && viewRef.get() != null && !needsRebuild) {
+        if (viewRef != null && viewRef.get() != null && !needsRebuild && itemProvider != null) {
             scrollView = viewRef.get();
             ArrayList<MenuItem2> nItems = itemProvider.getItems(context);
             // Titles are compared position by position, so a reordered, added, removed or renamed
@@ -74,6 +77,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Makes the next createView build a new view even if the held one is still alive. The current
+     * view is left as it is and stays the target of dismiss and isShowing until then; dismiss it
+     * first if it is showing.
+     */
+    public void invalidate() {
+        invalidate(false);
+    }
+
+    /**
+     * Like invalidate(), and when resetProvider is true also drops the item provider, so the next
+     * build creates a new one bound to the pop container of the view it builds.
+     */
+    public void invalidate(boolean resetProvider) {
+        needsRebuild = true;
+        if (resetProvider) {
+            itemProvider = null;
+        }
     }
 
     @Override
